Menu items that end up narrower than their preferred width draw badly. The text is aligned to one side of the label pane and the submenu arrow or shortcut to the other, so once the item is too narrow the text runs straight into the arrow or shortcut and both become unreadable. Overlong text with nothing beside it simply spills past the insets. When the text does not fit, it should be shortened and end in an ellipsis. It must never overlap the arrow or shortcut, and it should keep the same gap that the width measurement already reserves between them.

Today `render` draws up to two labels into one pane. The pane is the item's width and height minus `labelInsets`. `item.text` is drawn with `Alignment.POPULAR`. For items with a group, `ComponentBase.ARROW_TEXT` is then drawn with `Alignment.POPULAR_OPPOSITE` and `render` returns. Otherwise, if the item has a skin, the shortcut label from `item.skin.getCachedLabel()` is drawn with `POPULAR_OPPOSITE`. Every call gets the full `label_pane_w` and `label_pane_h`. No call knows how wide the others are.

That works only while the item is at least as wide as `getMaxWidth` says. `getMaxWidth` adds up the insets, the text width, `iconGapping.gap` and the width of the arrow or shortcut. Nothing stops a layout from giving the view less than that. Once it does, the leading text and the trailing label grow toward each other and overlap.

Take a concrete case: `lw` = 120 with insets of 8 and 8, so the pane is 104. The text is 90 wide and the shortcut is 30. The text covers 0 to 90 of the pane and the shortcut covers 74 to 104, so 16 pixels are drawn over each other. Without a shortcut, text wider than 104 is passed whole to `drawAligned` and runs past the right inset.

The fix belongs in `render`, because only there is the real width known. The measuring side already states the rule I want to enforce: text, then `iconGapping.gap`, then the side label.

So `render` works out how much room the text may use. That is `label_pane_w`, minus `iconGapping.gap` and the measured width of the side label when there is one. The text is then shortened to fit that room.

Shortening means keeping the longest prefix whose width, plus the width of an ellipsis, stays within the room, and appending the ellipsis. In the example the room is 104 − (6 + 30) = 68. The 90-wide text is cut to the longest prefix that fits in 68 together with the ellipsis, so it ends before the shortcut's left edge at 74, with the 6-pixel gap kept clear.

I considered simply clipping the text at the room's edge instead of shortening it. Clipping can cut a glyph in half and gives no sign that text is missing. It would also need a scissor or clip API on `Batch` that this class does not use anywhere. An ellipsis needs only `labelFont.measureText` and `drawAligned`, which the class already calls with `CharSequence` values such as the shortcut label.

I also considered shrinking the width passed to `drawAligned` for the text instead of cutting the string. That keeps the alignment box honest, but it does nothing about the overflow itself, so the text still has to be shortened.

To keep measuring and drawing from drifting apart again, the choice of trailing label becomes a small static helper. It returns `ComponentBase.ARROW_TEXT` when `item.group` is set, otherwise the shortcut's cached label when `item.skin` is set, otherwise null. Both `getMaxWidth` and `render` use it, so "arrow wins over shortcut" and the gap are defined in one place.

In `getMaxWidth` the nested group/skin branches collapse into one `if` on the helper's result. The numbers stay exactly as today: the gap plus `measureText` of the arrow or the shortcut label, added to `length`. The helper still goes through a local `Shortcut`, so the existing import stays in use.

`render` keeps its shape after the text. The arrow is drawn and the method returns. The shortcut is still wrapped in `pushColor`/`popColor` when the button is disabled, and it now reuses the side label instead of asking the skin a second time.

The fitting helper returns the text unchanged when `measureText` of the whole text fits, so items at their preferred width look exactly as before. That holds whenever the width comes from `getMaxWidth`. Using the documented example, a normal view 60 wide, insets of 8, text 50 and a shortcut 30 with a gap of 6 give 102. At `lw` = 102 the pane is 86 and the room is 86 − 36 = 50, exactly the text width, so nothing is cut.

In general `getMaxWidth` is at least insets plus text plus gap plus side label. So the pane minus gap and side label is at least the text width whenever the view gets its preferred width. The only exception is the `w` shift from `stateSizes`. It moves the text's origin but was never part of the pane, and I leave it alone.

The prefix search is a binary search over lengths 0 to `text.length()`. It assumes a longer prefix is never narrower, which holds for ordinary left-to-right advance widths. The result is built with a `StringBuilder` from `append(text, 0, n)` and the ellipsis, so it stays a `CharSequence` like the other labels.

If even the ellipsis does not fit, the helper returns null and `render` skips the text entirely. That covers zero or negative room, which happens when the side label alone is wider than the pane minus the gap. I deliberately do not shorten the arrow or the shortcut: a cut shortcut is misleading, and those labels stay as they are drawn today. Text that is empty or already fits is returned as is.

Nothing outside `render` changes its results. `getMaxWidth`, `getMarginLeft` and `test` give the same values. Callers that build the measurer with `new ButtonMeasurer(...)`, or read its `owner`, see no difference. The header comment and the comments around the labels in `render` need rewording so they describe the reserved gap and the ellipsis.

A test should pin down several cases. An item at exactly its `getMaxWidth` width draws the full text. An item a few pixels narrower with a shortcut draws a shortened text ending in the ellipsis, and that text plus gap plus shortcut fits the pane. A group item is shortened against the arrow's width, not the shortcut's. A room smaller than the ellipsis draws no text but still draws the shortcut.

@@ -5,6 +5,9 @@
  * the owner's five-slot arrays and passes them a time counted from the last state change.
  * getMaxWidth and getMarginLeft compute the width and height from the same insets, font and icon
  * size. Views without a MenuItemBase use owner.fallbackView for both drawing and measuring.
+ * When the item is narrower than getMaxWidth asks for, render shortens the text and ends it with
+ * an ellipsis, keeping the gap before the arrow or shortcut that getMaxWidth reserves, so labels
+ * never overlap.
  */
 package app.layout;
 
@@ -35,6 +38,11 @@
 	public long stateStartTime;
 	public ButtonState visualState;
 	public final ComponentBase owner;
+
+	/**
+	 * Appended to label text that render has to shorten to fit next to the side label.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public ButtonMeasurer(ComponentBase owner)
 	{
@@ -125,17 +133,32 @@
 				rep.drawTimedAt(renderer, rep_x, (label_pane_h - rep.getHeight()) / 2 + rep_y,
 					render_time);
 			}
-			// The text, arrow and shortcut share the same pane and state offset and differ only in
-			// their horizontal alignment.
+			// The text, arrow and shortcut share the same pane and state offset and differ in
+			// their horizontal alignment. The side label is the arrow for an item with a group,
+			// otherwise the shortcut; an item with a group draws the arrow and returns, so its
+			// shortcut is never drawn, and getMaxWidth likewise reserves room for one or the
+			// other, not both.
+			CharSequence side_label = ButtonMeasurer.sideLabel(item);
 			if (item.text != null) {
-				this.owner.labelFont.drawAligned(renderer, item.text, offs, w
-					+ this.owner.labelInsets.left, h + this.owner.labelInsets.top, label_pane_w,
-					label_pane_h, Alignment.POPULAR, Alignment.CENTRED);
-			}
-			// An item with a group draws the arrow and returns, so its shortcut is never drawn;
-			// getMaxWidth likewise reserves room for one or the other, not both.
+				// The text may use the pane minus the side label and the gap that getMaxWidth
+				// reserves before it. Longer text is shortened and ends in ELLIPSIS, so it never
+				// runs into the side label: a pane of 104, a shortcut 30 wide and a gap of 6
+				// leave 68 for the text.
+				int text_room = label_pane_w;
+				if (side_label != null) {
+					text_room -= this.owner.iconGapping.gap
+						+ this.owner.labelFont.measureText(side_label);
+				}
+				CharSequence text = this.fitText(item.text, text_room);
+				// null means not even the ellipsis fits, so no text is drawn at all
+				if (text != null) {
+					this.owner.labelFont.drawAligned(renderer, text, offs, w
+						+ this.owner.labelInsets.left, h + this.owner.labelInsets.top,
+						label_pane_w, label_pane_h, Alignment.POPULAR, Alignment.CENTRED);
+				}
+			}
 			if (item.group != null) {
-				this.owner.labelFont.drawAligned(renderer, ComponentBase.ARROW_TEXT, offs, w
+				this.owner.labelFont.drawAligned(renderer, side_label, offs, w
 					+ this.owner.labelInsets.left, h + this.owner.labelInsets.top, label_pane_w,
 					label_pane_h, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED);
 				return;
@@ -147,8 +170,8 @@
 					// semi-transparent grey for disabled shortcuts
 					renderer.pushColor(-2139062144);
 				}
-				CharSequence shortcut_label = item.skin.getCachedLabel();
-				this.owner.labelFont.drawAligned(renderer, shortcut_label, offs, w
+				// The shortcut itself is never shortened; only the text gives way to it.
+				this.owner.labelFont.drawAligned(renderer, side_label, offs, w
 					+ this.owner.labelInsets.left, h + this.owner.labelInsets.top, label_pane_w,
 					label_pane_h, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED);
 				if (this.visualState == ButtonState.DISABLED) {
@@ -194,6 +217,8 @@
 
 		// Example: a normal view 60 wide, insets of 8 and 8 and text 50 wide give 66; a shortcut
 		// 30 wide with a gap of 6 brings this to 102; an iconSize width of 24 leaves 102.
+		// render reserves the same gap and side label, so at this width the text is drawn whole
+		// (a pane of 86 leaves exactly 50) and only a narrower item gets an ellipsis.
 		MenuItemBase item = this.layout.item;
 		if (item != null) {
 			ComponentBase componentBase = this.owner;
@@ -210,16 +235,11 @@
 				length = Math.max(
 					componentBase.labelInsets.left + componentBase.labelInsets.right, length);
 			}
-			if (item.group != null) {
+			// The arrow or, without a group, the shortcut, exactly as render picks it.
+			CharSequence side_label = ButtonMeasurer.sideLabel(item);
+			if (side_label != null) {
 				length += componentBase.iconGapping.gap
-					+ componentBase.labelFont.measureText(ComponentBase.ARROW_TEXT);
-			}
-			else {
-				if (item.skin != null) {
-					Shortcut skin = item.skin;
-					length += componentBase.iconGapping.gap
-						+ componentBase.labelFont.measureText(skin.getCachedLabel());
-				}
+					+ componentBase.labelFont.measureText(side_label);
 			}
 			return Math.max(componentBase.iconSize.width, length);
 		}
@@ -278,4 +298,53 @@
 		this.layout = (MenuItemView) w;
 	}
 
+	/**
+	 * Returns the label drawn on the opposite side of the pane: the arrow for an item with a
+	 * group, otherwise the shortcut label of an item with a skin, or null when there is neither.
+	 * render and getMaxWidth both use it, so drawing and measuring agree on which label it is.
+	 */
+	private static CharSequence sideLabel(MenuItemBase item)
+	{
+		if (item.group != null) {
+			return ComponentBase.ARROW_TEXT;
+		}
+		Shortcut skin = item.skin;
+		if (skin != null) {
+			return skin.getCachedLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens text so that it is at most max_width wide in the owner's label font. Text that
+	 * already fits is returned unchanged. Otherwise the longest prefix that fits together with
+	 * ELLIPSIS is returned with ELLIPSIS appended. When not even ELLIPSIS fits, which includes a
+	 * zero or negative max_width, null is returned and nothing should be drawn.
+	 */
+	private CharSequence fitText(CharSequence text, int max_width)
+	{
+		if (this.owner.labelFont.measureText(text) <= max_width) {
+			return text;
+		}
+		int ellipsis_w = this.owner.labelFont.measureText(ELLIPSIS);
+		if (ellipsis_w > max_width) {
+			return null;
+		}
+		// Binary search for the longest prefix that still fits next to the ellipsis; a longer
+		// prefix is never narrower, so the widths grow with the length.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			int mid_w = this.owner.labelFont.measureText(text.subSequence(0, mid));
+			if (mid_w + ellipsis_w <= max_width) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return new StringBuilder(low + ELLIPSIS.length()).append(text, 0, low).append(ELLIPSIS);
+	}
+
 }
